The login screen loses track of its own requests. Each login tap sends a new login, even while an earlier one is still waiting for its answer, so a quick double tap can log in and navigate twice. The verification code request shares dataLoading with login, and whichever finishes first switches it off while the other is still running. A login or code request that is already in progress should not be sent again, dataLoading should stay on until every request has finished, and leaving the screen should switch it off.

The login screen has two requests, memberService.login and commonService.sendVerifyCode, and both report progress through the same dataLoading field. Each has its own anonymous DisposableObserver, which sets dataLoading to true in onStart and to false in both onComplete and onError. That is correct only if one request runs at a time, and nothing in the click handlers makes sure of that.

The first consequence concerns login alone. Once the input checks pass, loginClicked goes straight to mCompositeDisposable.add(memberService.login(...)). A second call made before the first answer arrives subscribes again, so two logins go out. If both succeed, the token data is stored twice and the navigator is told twice. The handler is also reached by two routes, because the generated binding calls loginClicked and LoginActivity calls it as well, so protecting a single button would not be enough.

The second consequence is the shared flag. Suppose the user asks for a code and then taps login while the code request is still waiting. Both onStart calls set dataLoading to true. When the code response completes, its onComplete sets dataLoading to false, although the login is still outstanding. Whatever is bound to dataLoading then probably shows an idle screen, which invites another login tap.

The cause is the same in both cases: the view model never records which requests are running. dataLoading is written as if it were that record, but a single boolean written by two independent observers cannot say who else is still busy. I want the record to exist on its own and dataLoading to be derived from it.

I keep the record as a set named runningRequests, holding values of a small private enum with LOGIN and VERIFY_CODE. A request adds its value when it starts and removes it when it finishes, and on finishing dataLoading is set to runningRequests.isNotEmpty(). The same set answers the other question, whether a login or a code request is already in progress, with a simple membership test.

A plain counter would also repair the flag, but it could not tell a login from a code request, so the repeat check would need further state. A counter is also fragile around onCleared: if it were reset to 0 and a late completion still arrived, it would drop to -1. Removing a value that is no longer in the set does nothing. Reading dataLoading itself as the guard would be worse, because it would refuse a login just because a code request was still running, and those two are legitimately independent.

In loginClicked the guard goes after the input checks and directly before the request. A tap with missing input therefore still gets its hint while a login is running, and only a tap that would really have sent a second login is ignored. I ignore it without a message, because dataLoading already indicates that work is under way and the first request will report its own result.

getVerifyCodeClicked gets the same guard, placed before (view as TimingButton).start(). The countdown probably prevents most repeated taps already, but I have not checked how TimingButton behaves, and a slow request could outlast it. There is also a structural reason: the set holds at most one entry per kind, so it is accurate only if each kind runs at most once. Placing the guard before start() also means that an ignored tap does not restart the countdown.

The start and finish handling is identical for both requests, so I move it into one private inner class, RequestObserver, which extends DisposableObserver and takes the enum value. It implements onStart, onComplete and onError, and leaves onNext to the two anonymous subclasses. Patching the six existing callbacks separately would work too, but the two copies could easily drift apart again. The error path keeps its order: the loading state is updated first, and then the snack bar shows "" + e.message.

The guard depends on when onStart runs. In RxJava 2, subscribeOn and observeOn pass onSubscribe down on the subscribing thread, and DisposableObserver calls onStart from there. So runningRequests already contains LOGIN when the first loginClicked call returns, and a second tap handled right afterwards on the main thread finds it. The other callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so the set is touched only on the main thread and needs no synchronisation.

Take a double tap with the mobile number 13800000000, loginType 1 and a non-empty password. At present both taps reach memberService.login, and two requests are sent. With the guard, the first tap puts LOGIN in the set and the second returns early, so one request is sent. When that request completes or fails, LOGIN is removed, and a later tap can try again.

Now take the overlapping case, where the code request starts first and login second, and the code request finishes first. At present dataLoading goes true, true, false, and the false arrives while login is still waiting. With the set, the code request's completion leaves LOGIN behind, so isNotEmpty() gives true and dataLoading stays on. It turns false only when login finishes and the set is empty. An error in either request takes the same path as a completion.

Leaving the screen needs care as well. onCleared empties the bound fields and drops the navigator, but it does not touch dataLoading. The base class probably disposes the subscriptions there, and a disposed observer gets neither onComplete nor onError, so its entry would stay in the set. If the same instance were used again, that stale entry would block every further login. So onCleared clears runningRequests and sets dataLoading to false, which also removes a loading state that nobody would otherwise switch off. The overview comment at the top says that each request toggles dataLoading, so it has to describe the new rule instead.

Tests should use PublishSubjects as the service results, with the schedulers overridden to run immediately. They should pin down that two loginClicked calls with valid input subscribe to login once, and that a new call goes through after an error. They should also check that dataLoading stays true when either of two overlapping requests finishes first, and becomes false after the second. A last case should clear the view model during a login and expect dataLoading to be false. One narrow gap remains: after a successful login has completed, a tap made before the screen closes can still send another, because by then no login is in progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. Two-way bound fields hold the mobile number, password and verification
  * code. Click handlers check those fields before calling the member or common service. Each
- * request runs on the io scheduler and reports back on the main thread, where it toggles
- * dataLoading and shows errors as snack bar messages. A successful login stores the returned token
+ * request runs on the io scheduler and reports back on the main thread. dataLoading stays true
+ * while any request is running, a request that is already running is not sent again, and errors
+ * are shown as snack bar messages. A successful login stores the returned token
  * data in SharedPreferences and App.instance, then tells the navigator, which the hosting screen
  * must set before that. onCleared resets the fields and drops the navigator.
  */
@@ -44,6 +45,13 @@
     val mobile = ObservableField<String>()
     val password = ObservableField<String>()
     val verifyCode = ObservableField<String>()
+
+    /**
+     * The requests that have started and not yet finished, at most one of each kind. Only used on
+     * the main thread.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     fun registerClicked() {
         navigator?.navigatorRegister()
     }
@@ -78,28 +86,18 @@
             }
         }
 
+        // A second login would store the token and navigate again, so the tap is ignored.
+        if (Request.LOGIN in runningRequests) {
+            return
+        }
+
         // The password and the code are both sent whatever the login type, so the one not in use
         // goes along as whatever its field holds, or as an empty string. The subscription is kept
         // in mCompositeDisposable along with the view model's other subscriptions.
         mCompositeDisposable.add(memberService.login(loginType, mobile, password, verifyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ApiResult<Token>>() {
-                // Runs when the subscription begins, before any result arrives; onComplete or
-                // onError clears the flag again.
-                override fun onStart() {
-                    dataLoading.set(true)
-                }
-
-                override fun onComplete() {
-                    dataLoading.set(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    dataLoading.set(false)
-                    showSnackBarMessage("" + e.message)
-                }
-
+            .subscribeWith(object : RequestObserver<ApiResult<Token>>(Request.LOGIN) {
                 // A successful result whose data is null stores nothing, does not navigate and
                 // shows no message.
                 override fun onNext(result: ApiResult<Token>) {
@@ -136,26 +134,17 @@
             showSnackBarMessage(R.string.mobile_error_msg)
             return
         }
+        // Checked before the countdown starts, so an ignored tap does not restart it.
+        if (Request.VERIFY_CODE in runningRequests) {
+            return
+        }
         (view as TimingButton).start()
 
         // the first parameter keeps its default value
         mCompositeDisposable.add(commonService.sendVerifyCode(scene = "app.MemberLogin", mobileNumber = mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ApiResult<VerifyCode>>() {
-                override fun onStart() {
-                    dataLoading.set(true)
-                }
-
-                override fun onComplete() {
-                    dataLoading.set(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    dataLoading.set(false)
-                    showSnackBarMessage("" + e.message)
-                }
-
+            .subscribeWith(object : RequestObserver<ApiResult<VerifyCode>>(Request.VERIFY_CODE) {
                 override fun onNext(result: ApiResult<VerifyCode>) {
                     if (result.isSuccess) {
                         result.data?.let {
@@ -181,5 +170,43 @@
         verifyCode.set("")
         password.set("")
         navigator = null
+        // A disposed request gets neither onComplete nor onError, so its entry is dropped here.
+        runningRequests.clear()
+        dataLoading.set(false)
+    }
+
+    private enum class Request {
+        LOGIN,
+        VERIFY_CODE
+    }
+
+    /**
+     * Records the given request in runningRequests for as long as it runs and keeps dataLoading in
+     * step with that set. Subclasses only handle the result.
+     */
+    private abstract inner class RequestObserver<T>(
+        private val request: Request
+    ) : DisposableObserver<T>() {
+        // Runs when the subscription begins, before any result arrives; onComplete or onError
+        // removes the request again.
+        override fun onStart() {
+            runningRequests.add(request)
+            dataLoading.set(true)
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            showSnackBarMessage("" + e.message)
+        }
+
+        // The other request may still be running, in which case dataLoading stays true.
+        private fun finishRequest() {
+            runningRequests.remove(request)
+            dataLoading.set(runningRequests.isNotEmpty())
+        }
     }
 }
